When the block list cannot be loaded, nothing says why. An HTTP error page is stored and passed on as if it were a real reply. Every failure leaves only a stack trace or no trace at all: a network error, an unreadable reply, a returnCode other than "00", or a missing or empty reply. This makes an empty block screen hard to diagnose.

Each of these failure paths should leave a clear log message that says what went wrong. An HTTP error status should count as a failed request, not as a reply.

Right now the worker calls execute() and stores response.body().string() directly in activity.blockListResponse. The comment above that call already admits the problem: OkHttp does not throw for HTTP error statuses. A 500 or 404 page is therefore stored and returned like any valid reply. On the UI thread that body is logged with Log.d and handed to new JSONObject, which throws. The catch block then only calls printStackTrace. On the IOException path the code also just prints the stack trace. Nothing in the log ties either trace to the block list request.

The UI side has similar gaps. If msg is null or empty, the method does nothing and logs nothing. If the reply parses but returnCode is something other than "00", the status check simply falls through, so a rejected request looks exactly like a missing one. A JSONException from a missing key stops the loop partway through. Only a bare stack trace shows that some rows were dropped.

My fix starts in the worker. I check response.isSuccessful() and treat a failed status like a network failure. I log the status code with Log.e under the "myLog" tag the class already uses, and I store null. That keeps one rule for the UI thread: null means the request did not produce a usable reply. I also guard against a null body before calling string(). The IOException path uses Log.e with the throwable attached instead of printStackTrace, so the message and the trace stay together. A finally block closes the response. On the new error paths the body is never read, and leaving the response open would leak the connection. On the success path string() already consumes the body, so closing again does no harm.

I could have kept the error body and let onPostExecute recognise it. That would spread HTTP concerns into the JSON parsing, and the worker is where the status code is actually available. I also decided against showing a toast. The class currently shows nothing to the user, and adding UI wording is a separate decision. This task is about making the failure causes readable, not about changing what the user sees.

In onPostExecute I add an else branch to the returnCode check that logs the code it received. I add an else branch to the outer null or empty check that logs the missing reply. The JSONException catch now uses Log.e with the exception attached and a message saying the reply did not have the expected shape. JSONException messages name the offending key, for example a missing blockcode, so that detail reaches the log. I leave the loop itself alone. Rows added before an exception still stay, and the three session preferences are still written per entry in the same order. I update the comments about the null reply and about other return codes so they match the new logging. I also update the doInBackground doc comment, which now has to say that a non-success status also leaves blockListResponse null.

Here are two examples. First, a server answers HTTP 500 with an HTML page. Today blockListResponse holds that HTML, Log.d prints it, JSONObject throws, and only a stack trace follows. After the change the worker logs "Block list request failed with HTTP 500" and stores null. onPostExecute then logs that the reply is missing and adds no rows. Second, a reply of {"returnCode":"01"} is logged only as the raw reply today. After the change it logs "Block list request was rejected with returnCode 01" and still adds no rows.

One difference a caller could notice is that activity.blockListResponse becomes null on HTTP error statuses instead of holding the error body. BlockActivity only constructs the task, and I need to check that it does not read that field expecting the raw error page. It probably treats null as failure already, because IOException produces null today. A test should cover three cases with a mock server. A 500 response should leave blockListResponse null. A 200 response with {"returnCode":"01"} should add no rows. A 200 response whose second entry lacks blockcode should keep exactly one row.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The reply is kept in activity.blockListResponse; on IOException that is null.
+     * The reply is kept in activity.blockListResponse; on IOException, a non-success HTTP status or
+     * a missing body that is null, and the cause is logged.
      */
     @Override
     public String doInBackground(Void... params) {
@@ -70,16 +71,29 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
 
+        Response response = null;
         try {
             // 同步执行请求并读取返回内容
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             // execute() blocks this worker thread and does not throw for HTTP error statuses, so
-            // an error page body is stored like any other reply; string() reads the whole body
-            // into memory.
-            activity.blockListResponse = response.body().string();
+            // the status is checked here and an error page is not passed on as a reply.
+            if (!response.isSuccessful()) {
+                Log.e("myLog", "Block list request failed with HTTP " + response.code());
+                activity.blockListResponse = null;
+            } else if (response.body() == null) {
+                Log.e("myLog", "Block list request returned no body");
+                activity.blockListResponse = null;
+            } else {
+                // string() reads the whole body into memory.
+                activity.blockListResponse = response.body().string();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("myLog", "Block list request could not be completed", e);
             activity.blockListResponse = null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
         return activity.blockListResponse;
@@ -88,15 +102,15 @@
     @Override
     public void onPostExecute(String msg) {
         super.onPostExecute(msg);
-        // A null reply from a network failure, or an empty one, adds no rows and shows nothing to
-        // the user.
+        // A null reply from a network failure or HTTP error status, or an empty one, adds no rows
+        // and shows nothing to the user; the reason is logged.
         if (msg != null && !msg.isEmpty()) {
             Log.d("myLog", msg);
             JSONObject obj;
             try {
                 obj = new JSONObject(msg);
-                // Only returnCode "00" builds rows; other codes are ignored, and a missing key or
-                // a non-JSON reply lands in the catch below.
+                // Only returnCode "00" builds rows; other codes are logged with their value, and a
+                // missing key or a non-JSON reply lands in the catch below.
                 String status = obj.getString("returnCode");
                 if (status.equals("00")) {
 
@@ -132,10 +146,14 @@
                         ((TextView)block_info_item.findViewById(R.id.block_name)).setText(blockName);
                         activity.blockInfoContainer.addView(block_info_item);
                     }
+                } else {
+                    Log.w("myLog", "Block list request was rejected with returnCode " + status);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("myLog", "Block list reply does not have the expected shape; rows added so far are kept", e);
             }
+        } else {
+            Log.w("myLog", "Block list reply is missing or empty; no blocks are shown");
         }
     }
 }
